A list row whose description is empty still keeps its value text in the layout: the binding writes the empty text and leaves the view showing, so the row carries blank space beside its title. Screens that mix rows with and without a description need a way to ask a row to collapse the value view while there is nothing to show, and to bring it back once text arrives or the row is reused. It should be a per-row choice that can be switched at any time, off by default, with existing rows unchanged.

When the binding runs and any bit of mask 0x15 is set, it passes subtitle to valueText and does nothing more. The only visibility it controls is that of rootLayout, which takes visibility0 and therefore shows or hides the row as a whole. Nothing sits between those two, so a row with a title and no description keeps a visible, empty value view. Whatever space that view claims through its padding, margins or line height stays claimed.

I want this to be a choice made on the binding, through a setter next to the one for the view model. Collapsing empty values for everybody would be shorter, but it would alter the layout of every row with an empty description that exists today, and some screens probably rely on equal row heights. Putting another observable field on the view model would also work, yet it would need another listener slot and would push a layout preference into the data. A plain boolean that starts as false keeps the decision with the code that sets up the row.

The setter has to cause a refresh, and the class already has a pattern for that: set a bit in mDirtyFlags under the lock, then request a rebind. I do not need a new bit. Mask 0x15 is made of 1, 4 and 16, and bit 1 is the smallest one that leads to the valueText block. Reusing it means the masks stay as they are, and the only extra cost is registering and reading the description again and writing the same text once more. Setting the option to the value it already has should return early and request nothing.

The visibility decision belongs inside the 0x15 block, right after the text is set. The subtitle variable is probably only filled in under that same mask, so judging it outside the block could take an unread description for an empty one and hide a value that has text. Inside the block, the text and the visibility always come from the same value. I copy the option into a local in the same synchronized section that takes the flags, so one pass works with one consistent pair.

Turning the option off again is the delicate part. If I only set GONE while the option is on, a row that is already collapsed stays collapsed after the switch. If I set VISIBLE on every pass with the option off, I override any visibility that the layout or other code has given valueText, and that changes rows that never asked for this. So I remember whether this binding has hidden the view and call setVisibility only when that state changes. It also means the restore does not depend on a special bit surviving until the next pass.

Take a description of "" with the option off. Today valueText receives "" and its visibility is not touched; afterwards the same happens, because the wanted state is false and the remembered state is false. With the option on, the wanted state becomes true, it differs from the remembered false, and valueText goes to GONE. If the description then becomes "12 items", the text is set, the wanted state drops to false and the view returns to VISIBLE.

A null subtitle counts as empty, which also covers a row with no view model if the read yields null there. A string of spaces does not count, since it is real content and trimming it would be a guess. A reused row is handled too: assigning another view model sets bit 4, which is in 0x15, so the collapse is judged again for the new data. The row's own visibility keeps its separate path and is not involved.

Tests should pin down the default first: with an empty description and the option never set, the visibility of valueText is left exactly as the layout had it. Then I would check collapse on both null and "", return on new text, return when the option is switched off while collapsed, and a swap from an empty view model to a filled one. How neighbouring views settle when valueText is GONE depends on the row layout and still has to be checked on a screen that uses the option.

@@ -39,6 +39,10 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
+    // When true, valueText is collapsed while the description is null or empty.
+    private boolean hideEmptyValue;
+    // True while this binding itself has collapsed valueText, so that only its own change is undone.
+    private boolean valueHidden;
 
     public ItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot order is 0 rootLayout, 1 valueText, 2 titleText, 3 divider.
@@ -102,6 +106,23 @@
         }
         notifyPropertyChanged(19);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether valueText gives up its space while the description is null or empty. It is off
+     * by default, and then the visibility of valueText is left alone. Switching it off again brings
+     * back a view that was collapsed by this option.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        synchronized (this) {
+            if (this.hideEmptyValue == hideEmptyValue) {
+                return;
+            }
+            this.hideEmptyValue = hideEmptyValue;
+            // Bit 1 falls only in mask 0x15, so just valueText is refreshed.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -173,9 +194,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmpty = this.hideEmptyValue;
         }
         String subtitle;
         String typeTitle = null;
@@ -247,6 +270,14 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextBindingAdapter.setText(valueText, subtitle);
+            // subtitle is only read under this mask, so the collapse has to be decided here too.
+            boolean hideValue = hideEmpty && (subtitle == null || subtitle.length() == 0);
+            // Touching the view only on a change keeps the layout's own visibility when the option
+            // is off.
+            if (hideValue != valueHidden) {
+                valueHidden = hideValue;
+                valueText.setVisibility(hideValue ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
